The command line for a wrapped executable can only carry options that the concrete task class has an attribute for. If the executable understands an option that the task does not cover, the build author cannot pass it without changing the task class. Let code that holds a task add such options by name and value. The name may be given with or without its dash, setting an option twice should keep the last value, and unusable names or a missing value should be rejected as invalid configuration. Tasks without extra options must produce the same command line as today.

buildCommandLine assembles a list of strings and hands it back as an array. Near its end it adds the mapping file option when there is one and then calls buildArguments, the abstract hook through which each concrete task contributes its own arguments. After that the list is converted and returned, so a caller has no opening to contribute anything. The only ways in are a new attribute on a subclass or patching the returned array from outside.

That is a real limit, because a concrete task can hard-code the options it knows. The analysis task, for instance, writes out a fixed handful such as retained and retainsoft. An option that the executable accepts but nobody has modelled needs a change to the task class first. The calling side already obtains an ExecutableTask from a createConfig method and then asks it for the command line, so a public method on this base class is reachable at exactly the right moment, between those two steps.

I want named options with values and not a list of raw strings. The mapping file is already passed through formatOption as a name and a value, and the extra ones should look the same to the executable. Raw strings would leave every caller to get the dash and the equals sign right. Editing the returned array is worse still, since a caller would have to know how many leading elements belong to the launch itself.

Position matters. I put the extra options directly before the call to buildArguments, outside the block that ends just above it, so that they also reach tasks that skip that block. Appending them at the end would be simpler to explain, but a concrete task may finish with positional arguments, and an option behind those could be read as belonging to the last one. Whether any executable really reads its arguments that way still has to be checked; the place next to the mapping file option is the safer choice in either case.

For storage I use a LinkedHashMap, which keeps the order predictable and makes a second setting of the same option replace the first. That only works if both spellings of a name land on one key, so the dash becomes part of the key. With "x" set to "1" and later "-x" set to "2", the map holds the single key "-x" with the value "2". I expect formatOption to leave an existing dash alone, which makes the argument "-x=2"; a test should confirm it. Today neither value can get into the array of the analysis task under that name.

Bad input is refused when it is set, with the InvalidConfigException that buildCommandLine already declares. A null name, a blank one and a lone dash all end up as "-" and are rejected. A name such as "x=1" is rejected too, because with the value "2" it would turn into "-x=1=2", which is hardly what anyone means. A null value would be joined into the text as the word null, so it is refused as well. An empty value stays legal, since clearing a setting is a sensible thing to ask for.

I do not try to detect an extra option that repeats one the concrete task writes itself. Both would be passed, and the executable decides. The base class has no list of what buildArguments will add, and the same name could legitimately occur more than once among those arguments, so a check here would probably reject valid setups.

Existing callers see no difference: with an empty map the loop adds nothing and the list reaches buildArguments as before. Tests should pin that down first, then that extra options come before the task's own arguments and in the order they were first set, that the two spellings of a name collapse into one with the later value, and that each unusable name and a null value raises the exception. The Ant and Gradle wrappers will need their own way to expose this to build files, which is separate work.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for the ant tasks that are wrapped around a ZendeNo executable.
@@ -15,6 +17,7 @@
 
     private final String executableBaseName;
     private final File mappingFile;
+    private final Map<String, String> extraOptions = new LinkedHashMap<String, String>();
 
     protected ExecutableTask(File baseDir, String executableBaseName, File mappingFile)
     {
@@ -24,7 +27,8 @@
     }
 
     /**
-     * Builds the command line that can be passed to {@link Runtime#exec}.
+     * Builds the command line that can be passed to {@link Runtime#exec}. Options that were set with
+     * {@link #setExtraOption} are placed in front of the arguments of the concrete task.
      */
     public String[] buildCommandLine() throws InvalidConfigException
     {
@@ -45,8 +49,40 @@
                 cmdLine.add(formatOption("mappingfile", mappingFile.getPath()));
         }
         
+        for (Map.Entry<String, String> option : extraOptions.entrySet())
+            cmdLine.add(formatOption(option.getKey(), option.getValue()));
+
         buildArguments(cmdLine);
         return cmdLine.toArray(new String[0]);
+    }
+
+    /**
+     * Sets an option of the executable that this task has no attribute for. Setting the same option
+     * again replaces its value.
+     *
+     * @param optionName the name of the option, with or without the leading dash
+     * @param value      the value of the option, may be empty but not null
+     */
+    public void setExtraOption(String optionName, String value) throws InvalidConfigException
+    {
+        String name = normalizeOptionName(optionName);
+        if (value == null)
+            throw new InvalidConfigException("The extra option \"" + name + "\" has no value");
+        extraOptions.put(name, value);
+    }
+
+    private String normalizeOptionName(String optionName) throws InvalidConfigException
+    {
+        String name = optionName == null ? "" : optionName.trim();
+        // The dash is part of the key, so that "x" and "-x" are the same option.
+        if (!name.startsWith("-"))
+            name = "-" + name;
+        if (name.equals("-"))
+            throw new InvalidConfigException("The name of an extra option must not be empty");
+        if (name.indexOf('=') != -1)
+            throw new InvalidConfigException("The name of the extra option \"" + name +
+                    "\" must not contain an equals sign");
+        return name;
     }
 
     protected abstract String getExecutableName();
